The SDK keeps the game Activity it was given at init, or the first top Activity it found, for the whole process. When the game Activity is destroyed and recreated (a configuration change, or the game restarting its main screen), the SDK keeps showing its login, pay and toast windows on the dead Activity. That can crash with a bad window token or show nothing. A second init call with the new Activity is also ignored. The SDK should follow the Activity that is actually alive, and result callbacks should still reach the game when no live Activity is available.

Today getActivity fills mActivity once, either from setActivity in init or from GSActivityUtils.getTopActivity() when the field is null, and then returns that reference forever. Nothing ever resets it. The FENLETIX onDestroy callback closes the SDK's three dialogs but leaves mActivity pointing at the Activity that is going away. The repeat branch of init logs "sdk init repeat" and returns before setActivity, so a game that calls init again from its recreated Activity cannot hand the SDK the new one either.

Everything in the SDK goes through getActivity. That includes showToast callers, DialogManager.showSupremeDialog in pay and showDialogForOtherModule, logoutAccount, logoutGame, the welcome banner in showLoginResult, and runOnUiThread, which carries every game callback except the 1003 that switchAccount reports directly. Take a game Activity A that is rotated and recreated as B. After that, getActivity still returns A. A login result then tries to build LoginSuccessView on A, and the cashier progress dialog opens on A. A dialog on a destroyed Activity's window probably fails with a bad token, or at best appears on a screen the player can no longer see.

The cause is that liveness is never checked. I want getActivity to keep returning the stored Activity while it is usable. When the stored Activity is missing, finishing or destroyed, it should fall back to the top Activity. I put that test in a small private static isActivityAlive helper. It returns false for null and for isFinishing(), and also for isDestroyed(), but only where the platform offers it, from JELLY_BEAN_MR1 on. That needs an android.os.Build import. With B on top, getActivity() after the rotation yields B instead of A, and later dialogs land on the visible screen.

There is a simpler route: only clear the field in the onDestroy callback. I keep that as well, calling SdkManager.this.setActivity(null) after the dialogs are dismissed so the next getActivity looks up the top Activity again. On its own it is not enough. It relies on the callback firing for the right Activity, and it does nothing for an Activity that is finishing but not yet destroyed. The check in getActivity covers those cases. I qualify the call with SdkManager.this because the adapter class may have its own members with similar names. I also update the comment above the listener so it mentions that the reference is dropped.

For init, a repeat call still keeps the first config and still returns early. But when the stored Activity is no longer alive, the Activity passed in replaces it. Example: init(A, cfg) and then, after A dies, init(B, cfg). Today mActivity stays A. With the change it becomes B, while isInited and the config stay untouched. The inline comment that claims a repeated call keeps the activity from the first call has to change with it.

The new getActivity can return null when the old Activity is dead and the top lookup finds nothing. Before, that only happened when nothing had ever been set. Some methods already handle null: logoutAccount and logoutGame check for it, and showToast ignores a null Activity. Two places dereference the result directly, and both need attention.

The first is runOnUiThread. Game callbacks from callBackRunOnUiThread, such as 800, 1000, the 400x results of checkThirdAuth and bindThirdAuth, and the 1004 that DialogManager reports on exit, must not be lost just because no Activity is at hand. They do not need an Activity at all, only the main thread. So runOnUiThread posts through the Activity when isActivityAlive says it is usable, and otherwise posts through a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports. Posting via a destroyed Activity's runOnUiThread probably still reaches the main thread, so this fallback is not a change in who receives callbacks. It keeps the NullPointerException out of the path, and it keeps the post off an Activity that is gone.

The second is showLoginResult, which calls getActivity().runOnUiThread and then initView(getActivity()) inside the runnable. I read the Activity once into a local. I only build the banner when that local is alive, and I pass the same instance to initView, so the banner cannot be attached to a different Activity than the one that posted it. Dismissing the dialogs and clearing the logout-call flag still happen before that check. A missing Activity therefore only skips the banner and does not disturb the login flow.

Some edge cases stay as they are. A game that never calls init and has no top Activity gets null exactly as before. A stored Activity that is alive is never replaced, even if another Activity comes to the front. That keeps the old intent of pinning the game's own Activity rather than chasing every SDK or third-party screen that gets pushed. On platforms below JELLY_BEAN_MR1 only isFinishing is consulted, which still catches a normal finish. The onDestroy reset covers the rest there.

A test should cover several cases. First: set a finishing Activity through setActivity and check that getActivity returns the top Activity. Second: a second init with the stored Activity finished adopts the new one, while a second init with the stored Activity alive keeps the first. Third: callBackRunOnUiThread(1000, msg) with no live Activity still delivers 1000 to the global callback on the main looper and still sets the login flag. Fourth: showLoginResult with no live Activity dismisses the dialogs and skips the banner without throwing.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -190,9 +193,13 @@
         }
         // Reported on every call, including repeated ones, because it comes before the init guard.
         sendBaseEvent("event_init_supremesdk_api_call", "", "");
-        // A repeated call keeps the activity and config from the first call.
+        // A repeated call keeps the config from the first call; the activity is only taken over
+        // when the stored one has finished or been destroyed.
         if (isInited()) {
             Logger.showLogI("sdk init repeat");
+            if (!isActivityAlive(mActivity)) {
+                setActivity(activity);
+            }
             return;
         }
         // Activity and config must be set before initData, which reads the Activity's resources
@@ -283,7 +290,7 @@
 
     private void initFENLETIXListener() {
         // Registered with FENLETIX; onResume does nothing and onDestroy closes the three SDK
-        // dialogs that exist.
+        // dialogs that exist and drops the stored Activity reference.
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
@@ -301,7 +308,9 @@
                 if (DialogManager.getInstance().getSupremeLoginDialog() != null) {
                     DialogManager.getInstance().getSupremeLoginDialog().dismiss();
                 }
-
+                // The destroyed Activity must not receive later dialogs or posts; getActivity
+                // picks up the current top Activity on the next call.
+                SdkManager.this.setActivity(null);
             }
         });
     }
@@ -378,13 +387,15 @@
         // The banner status defaults to -1 when absent; example: -1 with name "abc" shows the
         // banner, while 2 or an empty name shows none.
         final int welcomeBannerStatus = PackUtils.getInstance().getSDKParams().getInt("gs_supreme_welcome_banner_status", -1);
-        if (welcomeBannerStatus != 2 && !TextUtils.isEmpty(name)) {
+        // Without a live Activity there is no window to attach the banner to, so it is skipped.
+        final Activity activity = getActivity();
+        if (welcomeBannerStatus != 2 && !TextUtils.isEmpty(name) && isActivityAlive(activity)) {
             // The banner is built on the UI thread because it creates and attaches views.
-            getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loginSuccessView = new LoginSuccessView(type, name, welcomeBannerStatus);
-                    loginSuccessView.initView(getActivity());
+                    loginSuccessView.initView(activity);
                 }
             });
         }
@@ -639,15 +650,28 @@
     }
 
     /**
-     * Once filled from the top Activity, the stored reference is kept even if another Activity
-     * later comes to the front.
+     * The stored Activity is kept while it is alive, even if another Activity comes to the front;
+     * once it is finishing or destroyed, the current top Activity is taken instead.
      */
     public Activity getActivity() {
         //获取当前所在的Activity
-        if (mActivity == null) {
+        if (!isActivityAlive(mActivity)) {
             mActivity = GSActivityUtils.getTopActivity();
         }
         return mActivity;
+    }
+
+    /**
+     * An Activity can host dialogs and views only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public LoginSuccessView getLoginSuccessView() {
@@ -811,8 +835,13 @@
      */
     public void runOnUiThread(final Runnable runnable) {
         // Posts to getActivity(), which may be the top Activity found lazily rather than one
-        // passed in.
-        getActivity().runOnUiThread(runnable);
+        // passed in; without a live Activity the main looper is used so callbacks still arrive.
+        Activity activity = getActivity();
+        if (isActivityAlive(activity)) {
+            activity.runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
 
